Every cell in the diamond themes grid always gets its image and blur overlay at 46% of screen width by 46% of screen height, and nothing can change that. The themes screen should be able to choose a different cell size, and cells already on screen should resize too.

Right now getView sizes a cell only when it inflates a new one. It calls AppLayoutParam with 46f for both height and width, which becomes themes.getSize("h", 46f) by themes.getSize("w", 46f). A recycled cell only pulls its viewHolder from the tag, so it keeps whatever size it was given at inflation. The 46% figure is a literal inside getView, so nobody outside the adapter can change it. A layout with more columns, or a smaller device, is stuck with cells that are almost half the screen.

I will move the two percentages into adapter fields that default to 46f, and add a public setter that takes a height and a width percentage and then calls notifyDataSetChanged. Applying the size only at inflation would not work with a setter: after a change, recycled cells would keep their old dimensions and the grid would mix sizes. So the setLayoutParams calls for grid_image and blur_image move out of the inflate branch and run on every bind. The comment above that block claims recycled cells keep their size, so I will reword it. Another approach would be a constructor argument, but that changes the constructor DiamondDoorThemes already calls. A setter leaves that call untouched.

The margins passed to AppLayoutParam stay at 0f and the CENTER_HORIZONTAL rule is unchanged. The setter keeps the existing argument order of height first, then width. Each bind now builds a fresh RelativeLayout.LayoutParams. That is cheap next to inflation and keeps every visible cell consistent. As before, getSize depends on the themes activity having recorded the screen dimensions before the grid lays out, and the setter does not change that requirement.

Example: if nobody calls the setter, every cell, new or recycled, is getSize("w", 46f) by getSize("h", 46f), exactly as today. After setCellSize(30f, 46f), the next redraw gives every visible cell a height of getSize("h", 30f) and the same width, including cells that were recycled. A test should check both the default size and a recycled view after a size change.

@@ -23,6 +23,18 @@
 	 */
 	ArrayList<DiamondGridmodel> items;
 	DiamondDoorThemes themes;
+	float cellHeightPercent = 46f;
+	float cellWidthPercent = 46f;
+
+	/**
+	 * Sets the size of the image and overlay in each cell, as percentages of the screen height
+	 * and width, and redraws the grid so cells already shown take the new size too.
+	 */
+	public void setCellSize(float percentageHeight, float percentageWidth) {
+		this.cellHeightPercent = percentageHeight;
+		this.cellWidthPercent = percentageWidth;
+		notifyDataSetChanged();
+	}
 
 	public static class viewHolder {
 		public ImageView grid_image;
@@ -66,9 +78,9 @@
 		LayoutInflater vi = (LayoutInflater) themes
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// A new cell is inflated and sized once, with the image and overlay at 46% of screen width
-		// by 46% of screen height. A recycled cell reuses the holder in its tag and keeps that
-		// size.
+		// A new cell is inflated once; a recycled cell reuses the holder in its tag. Either way
+		// the image and overlay are sized on every bind to the current cell size (46% of screen
+		// width by 46% of screen height unless setCellSize changed it).
 		if (v == null) {
 			v = vi.inflate(R.layout.door_grid_item, null);
 			v.setTag(holder);
@@ -77,10 +89,11 @@
 			holder.blur_image = (ImageView) v.findViewById(R.id.blur_image);
 
 			holder.grid_tick = (ImageView)v.findViewById(R.id.grid_tick);
-			holder.grid_image.setLayoutParams(AppLayoutParam(46f,46f,0f,0f,0f,0f,null));
-			holder.blur_image.setLayoutParams(AppLayoutParam(46f,46f,0f,0f,0f,0f,null));
 		} else
 			holder = (viewHolder) v.getTag();
+
+		holder.grid_image.setLayoutParams(AppLayoutParam(cellHeightPercent,cellWidthPercent,0f,0f,0f,0f,null));
+		holder.blur_image.setLayoutParams(AppLayoutParam(cellHeightPercent,cellWidthPercent,0f,0f,0f,0f,null));
 
 		DiamondGridmodel gridmodel = items.get(position);
 		holder.grid_image.setImageResource(gridmodel.getBg());
